Rebuilding the INMH help index can quietly go wrong in three ways. If the help tree is empty, the writer still commits and an empty index replaces the good one. If a linked directory points back up the tree, the same files are added over and over until the stack overflows, and that error skips the rollback and leaves the writer open. If the help directory is missing or a subdirectory cannot be read, the run dies with a bare NullPointerException. The rebuild should walk each directory only once and fail with a clear message. It should keep the previous index whenever nothing was indexed, and report how many files it indexed and skipped.

The walk is a plain recursion. For every entry of dirToSearch.listFiles() it descends into directories and asks the Search whether a file should be indexed. The public writeIndex() sets _indexBase to the belroria_help directory under the web base, runs the walk inside a try, and rolls back on any Exception. Otherwise it closes the writer, which commits. The writer is opened in CREATE mode, so that commit replaces whatever index already exists.

Several weak points follow from those lines. The first is the empty case. If the help directory exists but holds nothing the Search accepts, the walk adds no documents, nothing throws, and close() commits an empty index over the old one. The comment says the previous index stays on failure, but finding nothing is not treated as a failure. For a help index this is almost always a wrong web base or a half-deployed tree, not a real state worth publishing.

The second is cycles. File.isDirectory follows links. Suppose /web/belroria_help contains a.htm and a link "up" pointing back at /web/belroria_help. The present walk indexes a.htm, then descends into up and lists up/a.htm and up/up. The canonical path of up/a.htm is /web/belroria_help/a.htm, so a second document named "a.htm" is added. The same thing happens at every deeper level until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch does not run. No rollback happens and the writer stays open, holding its lock.

The third is listFiles() returning null, which it does for a missing or unreadable directory. The code then throws a NullPointerException at kids.length. The catch rolls back, so the index survives, but the message says nothing useful. For a missing base directory the present order is worse than it needs to be. getIndexWriter() is evaluated as an argument before the walk starts, so a writer is opened on the index directory only to be rolled back a moment later.

My plan has four parts. I keep a set of canonical directory paths visited during the run, and the walk returns at once for a directory whose canonical path is already in it. I turn a null listing into an IOException that names the directory. I count files indexed and files passed over. After the walk, I treat zero indexed documents as a failure: an IOException thrown inside the try triggers the existing rollback. A summary line with both counts is printed after the successful close, next to the existing directory line on System.out.

I want the check on the base directory inside the try, before getIndexWriter() is reached. When no writer was supplied, indexWriter is then still null, nothing is opened, and the null test in the catch skips the rollback. When a caller supplied a writer through setIndexWriter, it is rolled back just as it is today when the walk dies on the missing directory. Placing the check before the try would leave a supplied writer open, which would be a regression.

The catch widens from Exception to Throwable, so errors thrown from deep in the walk or from Lucene also roll back before propagating. Java's precise rethrow keeps this legal under the existing throws Exception clause. The try body only throws Exception and unchecked types, and e is effectively final. Callers see the same declared exceptions as before.

I considered two other ways to handle cycles. One is to skip links outright with Files.isSymbolicLink. That would also drop legitimate linked subtrees that deployments may rely on, and it changes which documents exist. The other is a depth limit, but that picks an arbitrary number and still adds duplicates up to it. Deduplicating on canonical directory paths keeps every real directory, walks each one once, and costs one getCanonicalPath per directory.

The visited set and counters are instance fields, not extra parameters. The recursive method already leans on the _indexBase field, and threading three more values through it would clutter the signature for no gain. writeIndex() clears them at the start of each run, so a second run on the same instance starts fresh. Document names are unchanged: the relative name is still cut from the canonical path, so what the search side reads stays the same.

With the loop example, the new walk records /web/belroria_help, indexes a.htm, and then reaches up. Its canonical path is /web/belroria_help, which is already in the set, so it returns. The run adds exactly one document named "a.htm", commits, and prints "INMH index written: 1 documents indexed, 0 files not indexed". With an empty /web/belroria_help, the present code commits an empty index. The new code throws IOException "no help documents found under /web/belroria_help (0 files not indexed)", rolls back, and leaves the earlier index in place.

Callers notice two differences. An empty or fully rejected help tree now makes writeIndex() throw instead of succeeding. A missing or unreadable directory now raises an IOException with a message instead of a NullPointerException. The main method catches and prints every Exception, so a test that calls main still runs through. The test would simply see the new message when the tree is empty.

A test should pin down several things. A tree with a link back to its root yields each file once and finishes. A tree with no acceptable files throws and leaves a previously written index readable with its old document count. A missing help directory throws the IOException without creating an index directory when no writer was supplied.

@@ -5,8 +5,11 @@
 import belroria.search.index.SearchProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
@@ -19,14 +22,32 @@
 
 	private File _indexBase;
 
+	/** Canonical paths of the directories already walked during the current run. */
+	private Set<String> _visitedDirs = new HashSet<String>();
+
+	/** Number of files added to, and passed over by, the current run. */
+	private int _indexedCount;
+	private int _skippedCount;
+
 	/**
 	 * Recursively walks dirToSearch and adds every file the Search accepts. It depends on
-	 * _indexBase, which writeIndex() sets before calling this.
+	 * _indexBase, which writeIndex() sets before calling this. A directory reached a second
+	 * time, for instance through a link that points back up the tree, is walked only once, and a
+	 * directory that cannot be listed fails the whole run.
 	 */
 	private void writeIndex(Search s, File dirToSearch, IndexWriter iw)
 			throws Exception {
 
-		File kids[] = dirToSearch.listFiles();			
+		String dirPath = dirToSearch.getCanonicalPath();
+		if (!_visitedDirs.add(dirPath)) {
+			logger.debug("already walked, not descending again: " + dirPath);
+			return;
+		}
+
+		File kids[] = dirToSearch.listFiles();
+		if (kids == null) {
+			throw new IOException("cannot list help directory: " + dirPath);
+		}
 		int t = kids.length;
 		for (int k = 0; k < t; k++) {
 			if (kids[k].isDirectory()) {
@@ -40,8 +61,10 @@
 					// sides are canonical, so the prefix lengths line up.
 					String name = kids[k].getCanonicalPath().substring(_indexBase.getCanonicalPath().length() + 1);
 					iw.addDocument(new INMHIndexedDocument(_indexBase, name).getDocument());
+					_indexedCount++;
 				} else {
 					logger.debug("not indexing: " + kidName);
+					_skippedCount++;
 				}
 			}
 		}
@@ -77,18 +100,32 @@
 	public void writeIndex() throws Exception {
 		_indexBase = new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "belroria_help");
 		System.out.println("INMH index directory: " + _indexBase);
+		_visitedDirs.clear();
+		_indexedCount = 0;
+		_skippedCount = 0;
 		Search s = SearchProcess.getDefaultINMHSearch().getSearch();
-		// On any failure, rollback drops the added documents, so the previous index stays. Close,
-		// and so the commit, happens only after a full walk.
+		// On any failure, errors included, rollback drops the added documents, so the previous
+		// index stays. A missing help directory, or a walk that finds nothing to index, counts as
+		// a failure too, so an empty tree never replaces a good index. Close, and so the commit,
+		// happens only after a full walk.
 		try {
+			if (!_indexBase.isDirectory()) {
+				throw new IOException("INMH help directory not found: " + _indexBase);
+			}
 			writeIndex(s, _indexBase, getIndexWriter());
-		} catch (Exception e) {
+			if (_indexedCount == 0) {
+				throw new IOException("no help documents found under " + _indexBase
+						+ " (" + _skippedCount + " files not indexed)");
+			}
+		} catch (Throwable e) {
 			if (indexWriter != null)
 				indexWriter.rollback();
 			throw e;
 		}
 		
 		indexWriter.close();
+		System.out.println("INMH index written: " + _indexedCount + " documents indexed, "
+				+ _skippedCount + " files not indexed");
 	}
 
 	/****************************************************************
